Load-more paging in the hot space list loses its place. If a load-more request fails, the page number has already gone up, so the next gesture asks for the page after it and a whole page of posts is never shown. Once the list has run out, every further load-more still sends a request for an ever higher page number. The list should retry the failed page on the next load-more. Once the last page is known, load-more should simply say there is nothing more, until a pull-to-refresh starts the list over.

Paging state in this fragment is just the current page number held in spaceListUpBean. onLoadMore raises it by one before calling getData, and onRefresh sets it to 1. Nothing ever lowers it again. The reply handling in mHandler then reads that same number for two jobs: deciding whether the rows replace or extend datas, and choosing which indicator reFreshComplete should close. reFreshComplete calls refreshFinish when the page is 1 and loadmoreFinish otherwise.

The first weakness shows on a failed load-more. Suppose pages 1 of a three-page list are loaded and the user pulls up. The page becomes 2 and the request goes out. It fails with message 22 or 2. Cases 22 and 2 only hide the loading dialog and toast, so the page stays at 2. The next load-more raises it to 3, and case 21 appends page 3 right after page 1. The rows of page 2 are silently skipped until the user pulls to refresh.

The second weakness is at the end of the data. With totalPage 2 and both pages loaded, a load-more asks for page 3. Case 21 finds currentPage 3 greater than totalPage 2, takes the else branch and shows toast_nomore, but the page stays at 3. Another pull-up asks for page 4, then 5, each time a real request that can only come back empty. The code already knows when it has received the last page, because case 21 compares the page with getTotalPage, but it throws that knowledge away.

The obvious repair is to step the page back by one whenever a load-more fails or overshoots the data. That alone breaks reFreshComplete, though. If a load-more from page 1 to page 2 fails and the page is put back to 1, the trailing reFreshComplete would see page 1 and call refreshFinish, leaving the load-more footer spinning. So the choice of indicator must stop depending on the page number. I record, at the moment getData sends the list request, which gesture it belongs to: a refresh when the page is 1 and a load-more otherwise. reFreshComplete then closes the matching indicator from that record. I use three private int constants for none, refresh and more rather than a boolean, because "no list request pending" is a real state. In it, reFreshComplete should close nothing.

Clearing that record needs care, because every case in handleMessage falls through to reFreshComplete, including praise (7), follow (79), the banner (27) and the query reply (93). On a refresh the banner reply can easily arrive before the list. If the banner reply cleared the record, a list failure that follows could not tell what it belonged to. So only the messages that end a list request, 21, 2 and 22, reset the record, and they do it right after the shared reFreshComplete call at the bottom of handleMessage. Every other reply still closes the pending indicator exactly as it does today, since it still calls reFreshComplete while the record is set.

For the end of the data I keep a boolean that is true until the list is known to be exhausted. getData sets it back to true whenever it sends a page-1 request. That covers onRefresh, fetchData and the three RxBus handlers, all of which start at page 1. In case 21 it turns false in three situations. The first is when a page arrives whose number is at least totalPage. The second is when a valid page comes back empty, which the code already treats as the end by showing toast_nomore. The third is the else branch, where the page is past totalPage or the result has no info. In the last two situations the page is also stepped back, so it points at the last page that held rows. onLoadMore checks the flag first. If it is false, it shows the same toast_nomore, closes the load-more indicator with loadmoreFinish and returns without touching the page or sending anything.

The user sees the same toast at the end of the list as before. The difference is that no pointless request goes out, and the page number no longer drifts upward. The empty-list and past-total branches keep their toast, so a server whose totalPage shrinks between requests still gets the message and the step back.

Stepping back lives in one small private helper. It lowers the page only when the bean exists and the page is above 1. A page-1 reply that is empty or past totalPage leaves the page at 1, which is the right starting point for the next refresh. I keep reFreshComplete public and with the same signature, since other code may call it. It now does nothing when no list request is pending, and previously it would call one of the finish methods anyway, which at that point should have nothing left to close.

For failures, cases 22 and 2 call the helper only when the pending gesture is a load-more. A failed refresh is at page 1 already, so there is nothing to give back. Case 22 is probably only sent for the list request, since advert, praise and follow failures have their own codes (28, 8, 80). Case 2 is a generic connection error and could in principle come from a praise or follow request sent during a load-more. In that unlikely overlap the page would be stepped back once and the record cleared. The later list reply would still be applied with the lowered page. That risk seems small next to the page that is lost on every failed load-more today.

Two examples show the difference. First, with three pages and page 1 shown, a load-more fails with 22. Today the page stays at 2 and the next pull-up requests page 3. With the new logic the page returns to 1, the record is cleared, and the next pull-up requests page 2 again. Second, with totalPage 2 and page 2 just appended, today each further pull-up requests pages 3, 4 and so on, each answered by the no-more toast. Now the arrival of page 2 already marks the end. Each pull-up shows toast_nomore and closes the footer with no request, and the page stays at 2 until a refresh.

Comments have to follow. The note above the trailing reFreshComplete call says the gesture is chosen from the current page, which will be false. The note in onLoadMore says case 21 "only shows the no-more toast", and that needs to mention the local answer and the step back. The empty-list comment in case 21 gains the step-back. The comment above the switch, about the early returns in 27 and 93 skipping reFreshComplete, stays true. Those returns also skip the reset of the record, which is fine because neither message ends a list request.

Nothing outside the fragment changes. SpaceFragment only constructs it with the no-argument constructor. Requests, message codes, the banner row at index 0 and the adapter notifications all stay as they are.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same page number. Second, after a page equal to totalPage arrives, onLoadMore sends no request and calls loadmoreFinish. Third, a load-more from page 1 that fails still closes the load-more indicator rather than the refresh one. Fourth, a pull-to-refresh after the end has been reached makes load-more send requests again.

@@ -73,6 +73,19 @@
 	 * Account of the last follow request. Case 79 marks every row by this account as followed.
 	 */
 	private long followId;
+	/**
+	 * Which gesture the list request in flight belongs to. getData sets it when the request goes
+	 * out, reFreshComplete closes the matching indicator, and only messages 21, 2 and 22 reset it.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private int loadState = LOAD_NONE;
+	/**
+	 * False once the last page is known. Load-more then answers locally without a request, until a
+	 * page-1 request sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * belongId caches the hot-list subscribe id, where 0 means it has not been looked up yet.
 	 * currentPosition is the adapter position of the last child click.
@@ -134,12 +147,20 @@
 									adapter.notifyItemRangeInserted(pos, list.size());
 								}
 								// An empty list on a valid page also counts as the end of the
-								// data.
+								// data, and the page steps back to the last one that held rows.
 								if (list.size() == 0) {
+									hasMore = false;
+									rollBackPage();
 									CustomToast.getToast().setShortMsg(R.string.toast_nomore);
+								} else if (spaceListUpBean.getCurrentPage() >= spaceInfo.getTotalPage()) {
+									// The last page has arrived, so the next load-more needs no
+									// request.
+									hasMore = false;
 								}
 							}
 						} else {
+							hasMore = false;
+							rollBackPage();
 							CustomToast.getToast().setShortMsg(R.string.toast_nomore);
 						}
 					}
@@ -200,10 +221,18 @@
 					break;
 				case 2:
 					dimssLoading();
+					// A failed load-more gives its page number back, so the next gesture asks for
+					// the same page again instead of skipping it.
+					if (loadState == LOAD_MORE) {
+						rollBackPage();
+					}
 					CustomToast.getToast().setLongMsg(R.string.toast_connect_error);
 					break;
 				case 22://错误返回信息
 					dimssLoading();
+					if (loadState == LOAD_MORE) {
+						rollBackPage();
+					}
 					String message1 = (String) msg.obj;
 					if (TextUtils.isEmpty(message1)) {
 						CustomToast.getToast().setLongMsg(R.string.toast_getdata_failure);
@@ -235,8 +264,13 @@
 				default:
 					break;
 			}
-			// Ends the pull or load-more gesture, choosing which one from the current page.
+			// Ends the pull or load-more gesture recorded when the list request went out. Only the
+			// list reply or a failure clears that record, so a banner or praise reply that lands
+			// first leaves it for the list reply to use.
 			reFreshComplete();
+			if (msg.what == 21 || msg.what == 2 || msg.what == 22) {
+				loadState = LOAD_NONE;
+			}
 		}
 	};
 
@@ -386,8 +420,14 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
-		// Load-more advances the page and skips the banner request. If that page is past
-		// totalPage, case 21 only shows the no-more toast.
+		// Once the end of the data is known, load-more only shows the no-more toast and closes the
+		// indicator, with no request. Otherwise it advances the page and skips the banner request.
+		// If that page turns out to be past totalPage, case 21 shows the toast and steps back.
+		if (!hasMore) {
+			CustomToast.getToast().setShortMsg(R.string.toast_nomore);
+			refresh_view.loadmoreFinish(0);
+			return;
+		}
 		spaceListUpBean.setCurrentPage(spaceListUpBean.getCurrentPage() + 1);
 		getData(false, false);
 	}
@@ -428,6 +468,14 @@
 		if (isShowLoading) {
 			showLoading();
 		}
+		// Page 1 starts the list over, so the end-of-data mark is cleared. The gesture is recorded
+		// here so the reply closes the right indicator even if the page is stepped back later.
+		if (spaceListUpBean.getCurrentPage() == 1) {
+			hasMore = true;
+			loadState = LOAD_REFRESH;
+		} else {
+			loadState = LOAD_MORE;
+		}
 		// The banner and list replies arrive separately, as messages 27 and 21.
 		if (isRefresh) {
 			getBanner();
@@ -439,12 +487,22 @@
 	 * 加载完刷新
 	 */
 	public void reFreshComplete() {
-		if (spaceListUpBean != null) {
-			if (spaceListUpBean.getCurrentPage() == 1) {
-				refresh_view.refreshFinish(0);
-			} else {
-				refresh_view.loadmoreFinish(0);
-			}
+		// The indicator follows the recorded gesture rather than the page, because a failed or
+		// overshooting load-more may already have stepped the page back to 1.
+		if (loadState == LOAD_REFRESH) {
+			refresh_view.refreshFinish(0);
+		} else if (loadState == LOAD_MORE) {
+			refresh_view.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * Steps the page back by one, never below 1, so the next load-more asks for the page that
+	 * failed or came back past the end.
+	 */
+	private void rollBackPage() {
+		if (spaceListUpBean != null && spaceListUpBean.getCurrentPage() > 1) {
+			spaceListUpBean.setCurrentPage(spaceListUpBean.getCurrentPage() - 1);
 		}
 	}
 
